Calling clear() on the segment cache empties both levels, but the disk level stays unusable afterwards. The disk cache's delete() call probably also closes it, and every later put, contains and getSegment checks isClosed(). So after a clear, segments are only kept in memory for the rest of the cache's life, and with a memory size of 0 nothing is cached at all. A clear should give a fresh, empty disk level that keeps taking segments, with disk evictions still reported to the listener as before.

Today the disk level is opened once, inside the constructor. When diskCacheSize is nonzero, the constructor computes an appVersion and calls DiskCache.open with the directory and size it was given. It then registers this object with setEntryRemovedListener. Neither the directory nor the size is kept, so nothing after the constructor can open the disk cache again.

clear() evicts the memory cache and then, under a lock on diskCache, calls diskCache.delete(). With the usual disk LRU design, delete closes the cache and wipes its directory, and the rest of the file already treats a closed disk cache as "disk disabled". put, contains and getSegment each test diskCacheEnabled, a non-null diskCache and !diskCache.isClosed() before touching disk. That is probably the same closed state delete leaves behind. So the disk level only works until the first clear.

Take an example. A cache is built with memoryCacheSize 0 and a nonzero disk size, so memoryCache stays null and only disk is used. put("seg-2", segment) with level 0 and SN 2 writes under "0-2", and getSegment("seg-2", "0-2") reads it back. After clear(), the same put finds diskCache closed and skips the write. getSegment then goes down the memory-only branch, and getFromMemory returns null because there is no memory cache. The segment is silently never cached again. With a positive memory size the loss is smaller but still real: the cache shrinks to its memory level, and restarting playback can no longer fall back to disk.

What I want is for clear() to leave the cache in the state a freshly built one would be in: both levels empty and both usable. The simplest route is to keep the directory and size the constructor received, in two new private fields. The opening code moves into one private helper, openDiskCache, used by both the constructor and clear(). The helper keeps the existing body as it is: the same appVersion expression, the same "initDiskLruCache" log line, the same diskCache == null || diskCache.isClosed() guard, and the same printStackTrace on IOException. The constructor behaves exactly as before, and a reopen that fails leaves the disk level unavailable in the same quiet way a failed initial open does.

I weighed an alternative the code suggests: in clear(), instead of calling delete, call remove per key. But the file has no list of disk keys, and it uses no per-key removal API on DiskCache at all. Deleting and reopening only uses calls the file already makes. Another option is to flip diskCacheEnabled off after a clear, but that just writes down the current limitation instead of lifting it.

In clear(), the reopen goes after the synchronized block rather than inside it. The block locks on the diskCache instance that is being deleted. Assigning a new instance to the volatile field while holding the old one's monitor is legal, but confusing to read. Since the helper now assigns the field, I make it synchronized on the SegmentCache itself. Two threads that both call clear() then cannot race to open the same directory twice: the second one sees an open cache and does nothing. Between delete and reopen, a concurrent put sees a closed cache and skips disk, which is what it does today for the whole remaining lifetime. The window only shrinks. The reopen stays inside the existing diskCacheEnabled && diskCache != null condition. A cache whose very first open failed behaves as it does now and does not start retrying on every clear.

The reopened instance is a new DiskCache object, so the helper calls setEntryRemovedListener(this) on it. Evictions from the new disk level then still reach onEntryRemoved and, through it, listener.onDiskEvicted with the SN parsed from the "level-SN" key. Whether delete itself reports the wiped entries through the removed listener depends on the library. I don't change that, and the clear() comment should not claim it. DiskCache.open on a directory that delete just emptied or removed probably creates it again, which is how disk LRU caches normally behave. A test will confirm it. The appVersion differs from the first open because it comes from the current time, but the directory is empty at that point, so there is no journal left for a version mismatch to discard.

Comments need a touch. The header says what put and getSegment do. It should also say that clear() empties both levels and reopens the disk level empty. The Chinese javadoc on clear() stays, with a sentence about the reopen added after it. The inline note about evictAll stays correct. The constructor comment about registering for disk removals moves with the code into the helper.

A test should pin the example above. Build a SegmentCache with memoryCacheSize 0 and a temporary directory, put "seg-2", and call clear(). Then put it again, and assert that getSegment("seg-2", "0-2") returns a segment whose id is "seg-2". Under the current lines that final call returns null. A second case should check, with a positive memory size, that contains("seg-2", "0-2") is false right after clear() and true after a new put. It should also check that the mismatched-id case still gives null for getSegment("other", "0-2") after the reopen.

@@ -3,7 +3,8 @@
  * disk cache keyed by 'level-SN' that holds each Segment as a serialized object. put writes to
  * both levels, and getSegment reads memory first and falls back to disk. Removals from either
  * level reach one EvictionListener as sequence numbers, through SegmentLruCache for memory and
- * through onEntryRemoved for disk. I/O errors are printed and swallowed, so a failed write or read
+ * through onEntryRemoved for disk. clear empties both levels and reopens the disk level empty, so
+ * later puts still reach disk. I/O errors are printed and swallowed, so a failed write or read
  * simply leaves the segment uncached or missing.
  */
 package com.galvilor.core.segment;
@@ -28,6 +29,8 @@
     private boolean diskCacheEnabled;
     private LruCache<String, Segment> memoryCache;
     private volatile DiskCache diskCache;
+    private File diskCacheDirectory;
+    private long diskCacheSize;
     EvictionListener listener;
 
     public SegmentCache(int memoryCacheSize, long diskCacheSize, File diskCacheDirectory) {
@@ -47,23 +50,35 @@
         }
 
         if (diskCacheEnabled) {
-            int appVersion = (int) new Date().getTime() / 1000;
-            Logger.info("initDiskLruCache, limit is " + diskCacheSize);
-            if (diskCache == null || diskCache.isClosed()) {
-                try {
-                    diskCache = DiskCache.open(diskCacheDirectory, appVersion, 1, diskCacheSize);
-                    // Registers this object so that disk removals reach onEntryRemoved and, from
-                    // there, the listener.
-                    diskCache.setEntryRemovedListener(this);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            this.diskCacheDirectory = diskCacheDirectory;
+            this.diskCacheSize = diskCacheSize;
+            openDiskCache();
+        }
+    }
+
+    /**
+     * Opens the disk cache in diskCacheDirectory unless it is already open. Used by the
+     * constructor and again by clear, after delete has closed it. A failure is printed and leaves
+     * the disk level unavailable.
+     */
+    private synchronized void openDiskCache() {
+        int appVersion = (int) new Date().getTime() / 1000;
+        Logger.info("initDiskLruCache, limit is " + diskCacheSize);
+        if (diskCache == null || diskCache.isClosed()) {
+            try {
+                diskCache = DiskCache.open(diskCacheDirectory, appVersion, 1, diskCacheSize);
+                // Registers this object so that disk removals reach onEntryRemoved and, from
+                // there, the listener.
+                diskCache.setEntryRemovedListener(this);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
 
     /**
      * 清空memoryCache、diskCache
+     * The disk level is reopened empty afterwards, so later puts are still written to disk.
      */
     public void clear() {
         // evictAll calls entryRemoved for each entry, so the listener gets onMemoryEvicted once
@@ -82,6 +97,8 @@
                     }
                 }
             }
+            // delete leaves the disk cache closed; reopen it so the disk level keeps working.
+            openDiskCache();
         }
     }
 
